The invite screen issues two requests, the poster link and the article share, but every failure from either one arrives through the same error callback as bare exception text. A screen that shows a retry button or an error next to the right control cannot tell which request failed. Callers need a way to learn which of the two requests a failure belongs to. Existing screens that implement the current listener must keep compiling and keep receiving exactly what they receive today. The two request methods are also near copies and should share one code path.

The presenter has two public entry points, link and shareFresh. Each one calls helper.getLink against Constants.INVITE_POSTER with a different tag, "picturebakaction" or "sharearticleaction", applies RxUtil.rxSchedulerHelper, and subscribes with an anonymous rx.Subscriber. On success both decode the body with HttpEcurity.RSA_AESdecode. link then hands the decoded string to PListener and shareFresh hands it to PListener3. On failure both call PListener2 with e.toString(). The javadoc on PListener2 already admits the weakness: the text alone does not say which request failed.

That is the gap. A screen that fires both requests, or fires one while the other is still pending, gets an error string with no source. Exception text such as "java.net.SocketTimeoutException: timeout" looks the same whichever request produced it. The screen has to guess or keep its own bookkeeping of what is pending, and the presenter is the only place that knows the answer for certain.

The obvious fix is a fourth method on PresenterListener, or a second argument on PListener2. Both break callers. AllBankActivity and InviteMembersNewFragment each implement PresenterListener as an anonymous class through setListener. A new abstract method, or a changed signature, stops both from compiling. A default method would avoid that, but I cannot assume the module's Java language level allows default interface methods, and nothing in this file uses them. So the safe path leaves PresenterListener alone. I add a separate, optional interface, ErrorSourceListener, with one method onRequestFailed(String action, String error), plus a field and a setErrorSourceListener setter. Screens that never call the setter behave exactly as they do now.

For the action argument I expose the two tags as public constants, ACTION_LINK and ACTION_SHARE. A caller can compare against a name instead of copying the raw literal. The constant values are exactly the literals the presenter already sends, so the tag on the wire does not change and the server sees the same request.

The second half of the work is the duplication. The two subscribers differ only in the tag and in which success callback they call. Their error handlers are identical apart from indentation. Adding the new error dispatch twice would widen that copy. So I move the request into one private method, send(final String action, Map<String,String> map). It passes action as the tag to helper.getLink and picks the success callback by tag: ACTION_LINK goes to PListener and anything else goes to PListener3. link and shareFresh become one-line calls, and the public signatures stay as they are. action must be final because the anonymous subscriber captures it, and that keeps the code valid without relying on effectively-final capture.

The order of effects inside the subscriber is worth keeping exact. Today onNext decodes first and then checks listener for null, so decoding happens even when no listener is set. The new onNext also decodes first, then returns early if listener is null, then dispatches. In onError, PListener2 is still called first with the same e.toString() text, and the new listener is called after it with the tag and the same string. The only change is that e.toString() is computed once into a local even when no listener is set, which has no visible effect.

Both listeners are read at delivery time, as the existing field comment promises for listener. A listener swapped while a request is in flight still receives that request's result, and the same holds for the error-source listener. I write that on the new field so the contract is stated rather than implied.

Two examples make the change concrete. Suppose shareFresh fails with a timeout while both listeners are set. Today the screen receives PListener2("java.net.SocketTimeoutException: timeout") and nothing else. Afterwards it receives that same call, then onRequestFailed("sharearticleaction", "java.net.SocketTimeoutException: timeout"). Now suppose link succeeds and the body decodes to some string d. Before and after, the screen gets PListener(d) and nothing from PListener3. For shareFresh the decoded string goes to PListener3, as it does today.

Edge cases. If only the error-source listener is set and listener is null, successes are dropped, as they are today, but failures still reach the new listener. That is reasonable for a screen that only wants to react to errors. If neither is set, nothing is delivered, as before. If the decode throws inside onNext, RxJava's subscriber probably routes it to onError. That path is unchanged by this work and would now also carry the tag, which helps.

Some comments have to change. The header comment says results are reported through PresenterListener and that "the listener" must be set first. I extend it to mention the new listener and make "listeners" plural. The PListener2 javadoc keeps its accurate remark about the text and points to the new interface as the way to learn the source. The comment inside link still names picturebakaction and PListener, which stays true. The comment in shareFresh still describes its tag and its callbacks, and I add that the tag also goes to the optional listener on failure.

A test should pin down four things. Each public method sends its original tag string to helper.getLink. A successful link reaches only PListener and a successful shareFresh reaches only PListener3. A failure from each calls PListener2 with the exception text and then onRequestFailed with the matching constant. With no error-source listener set, PListener2 still fires exactly once.

Nothing outside this class needs to change. The Dagger factory and members injector construct the presenter and fill in helper exactly as before, since the constructor and injected fields are untouched. The two existing screens keep their anonymous PresenterListener implementations as they are.

@@ -1,8 +1,10 @@
 /*
  * Issues two requests for an invite screen, both to Constants.INVITE_POSTER but with different
  * tags. Each response is decoded with HttpEcurity.RSA_AESdecode and reported through
- * PresenterListener. helper is filled in by InviteMembersPresenter_MembersInjector, and the
- * listener must be set before results arrive or they are dropped.
+ * PresenterListener; a failure is also reported, with the tag of the failed request, through
+ * ErrorSourceListener when one is set. helper is filled in by
+ * InviteMembersPresenter_MembersInjector, and the listeners must be set before results arrive
+ * or they are dropped.
  */
 package com.gallerel.donkey.prsenter;
 
@@ -25,6 +27,18 @@
      */
     public PresenterListener listener;
 
+    /** Tag sent by link. */
+    public static final String ACTION_LINK="picturebakaction";
+
+    /** Tag sent by shareFresh. */
+    public static final String ACTION_SHARE="sharearticleaction";
+
+    /**
+     * Optional; told which request failed, after PListener2. Also checked for null at delivery
+     * time.
+     */
+    public ErrorSourceListener errorSourceListener;
+
     @Inject
     public InviteMembersPresenter()
     {
@@ -36,6 +50,11 @@
         this.listener=listener;
     }
 
+    public void setErrorSourceListener(ErrorSourceListener errorSourceListener)
+    {
+        this.errorSourceListener=errorSourceListener;
+    }
+
     public interface PresenterListener
     {
         /**
@@ -45,7 +64,7 @@
 
         /**
          * Receives e.toString() from both link and shareFresh, so the text alone does not say
-         * which request failed.
+         * which request failed; set an ErrorSourceListener to learn that.
          */
         void PListener2(String error);
 
@@ -55,13 +74,40 @@
         void PListener3(String data2);
     }
 
+    public interface ErrorSourceListener
+    {
+        /**
+         * @param action ACTION_LINK or ACTION_SHARE, the tag of the failed request
+         * @param error  the same e.toString() text that PListener2 receives
+         */
+        void onRequestFailed(String action, String error);
+    }
+
 
 
 
     public void link(Map<String,String> map)
     {
         // Sends the tag picturebakaction with the caller's map; success goes to PListener.
-        addSubscrebe(helper.getLink(Constants.INVITE_POSTER,"picturebakaction",map)
+        send(ACTION_LINK,map);
+
+    }
+
+    public void shareFresh(Map<String,String> map)
+    {
+        // Same endpoint as link but with the tag sharearticleaction; success goes to PListener3,
+        // failure to the shared PListener2 and, with the tag, to errorSourceListener.
+        send(ACTION_SHARE,map);
+    }
+
+    /**
+     * Sends one tagged request to Constants.INVITE_POSTER. Success goes to PListener for
+     * ACTION_LINK and to PListener3 otherwise; failure goes to PListener2, then to
+     * errorSourceListener with the tag.
+     */
+    private void send(final String action, Map<String,String> map)
+    {
+        addSubscrebe(helper.getLink(Constants.INVITE_POSTER,action,map)
         .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
                 .subscribe(new rx.Subscriber<ResponseBody>() {
                     @Override
@@ -71,45 +117,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        String error=e.toString();
                         if (listener!=null){
-                               listener.PListener2(e.toString());
+                            listener.PListener2(error);
                         }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String s= HttpEcurity.RSA_AESdecode(responseBody,"");
-                        if (listener!=null){
-                            listener.PListener(s);
-                        }
-                    }
-                }));
-
-    }
-
-    public void shareFresh(Map<String,String> map)
-    {
-        // Same endpoint as link but with the tag sharearticleaction; success goes to PListener3,
-        // failure to the shared PListener2.
-        addSubscrebe(helper.getLink(Constants.INVITE_POSTER,"sharearticleaction",map)
-        .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
-                .subscribe(new rx.Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener!=null){
-                          listener.PListener2(e.toString());
+                        if (errorSourceListener!=null){
+                            errorSourceListener.onRequestFailed(action,error);
                         }
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         String s=HttpEcurity.RSA_AESdecode(responseBody,"");
-                        if (listener!=null){
+                        if (listener==null){
+                            return;
+                        }
+                        if (ACTION_LINK.equals(action)){
+                            listener.PListener(s);
+                        }else {
                             listener.PListener3(s);
                         }
                     }
